The clock checks only look at how the wall clock moved between two reads they take themselves. Let a caller also check the clock against a Date obtained earlier, with the same three messages, so that movement over a longer stretch of work can be reported.

The class comment describes three checks that report which way the wall clock moved between two reads, and separately two methods returning current-time Dates. These halves never meet: newDate hands back a new Date for the current millisecond, but none of the described checks starts from a Date that the caller holds. Someone who takes a Date, does some work and then wants to know whether the clock went backwards meanwhile has to write the comparison by hand.

I want a check that accepts that Date. The class comment says no fields are declared and nothing carries over between calls, and I want to keep that true, so remembering a start time inside the object is the wrong route. Passing the Date in leaves the caller in charge of the starting point. I give the method its own name, compareClockToDate, and put it right after newDate, since that is the natural source of its argument. It reads the milliseconds with getTime and then reads the clock once, so both sides are on the same wall-clock scale. The existing checks can stay as they are.

Suppose a Date holds 1000 and the clock now reads 6000. Today newDate can supply such a Date, but the caller gets no message about it; with the new method the output is "Ok, time still moving forward". If the Date holds 9000 and the clock reads 6000, the output is "Time travelling, woo hoo!". Equal values give "Time stood still!". A Date deliberately set in the future is indistinguishable from a clock that was set back, so the method's comment should say so. A null argument fails with a NullPointerException, which is reasonable because there is nothing to compare.

A test should capture standard output and pass one Date a minute behind the clock and one a minute ahead, pinning the forward and backward messages. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the live clock. The class comment also needs to mention the additional check, otherwise its inventory becomes incomplete.

@@ -4,7 +4,8 @@
 
 /**
  * Gives four static methods that print Hello, three clock checks that report which way the wall
- * clock moved between two reads, and two methods returning new current-time Dates. One method
+ * clock moved between two reads, a fourth that measures from a Date the caller passes in, and two
+ * methods returning new current-time Dates. One method
  * always throws a wrapped RuntimeException, and two loops count to ten with no effect. No fields
  * are declared, so nothing carries over between calls.
  */
@@ -67,6 +68,23 @@
     return new Date();
   }
 
+  /**
+   * Compares the wall clock with an earlier reading, such as one from newDate. A Date that lies
+   * in the future gives the same message as a clock that was set back.
+   */
+  void compareClockToDate(Date start) {
+    long origin = start.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < origin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == origin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 
   /**
    * Always throws, turning the checked Exception into a RuntimeException cause.
